Training documents can only be retagged by handing the catalog a full list of categories. To put a document into one more category, callers must fetch its present categories, merge the new one in and write everything back, and a slip there costs the document its other tags. Filling one category from another means repeating that for every document.

The catalog should itself answer whether a document is in a category, add one category while keeping the rest, and copy a whole category's documents into another, reporting what changed. Documents already tagged must not be rewritten. Existing implementations must keep compiling.

The catalog offers two ways to change the tags of a training document, and both take a DKIKFCategory array. The one that matters here is updateTrainingDocument(String, DKIKFCategory[]), which needs only the document name. Nothing in its signature says "add", and the delete command passes it a freshly built array when a document leaves a category, so the array is probably the complete new set. Anyone who wants to add a single category therefore has to call getCategoriesForTrainingDocument, merge, and send everything back.

That is easy to get wrong. Say a document "a.txt" is tagged with Sports and a caller wants it in News as well. Under the present methods the tempting call is updateTrainingDocument("a.txt", {News}), which on the likely reading leaves the document tagged with News alone. The right call passes {Sports, News}, and only a caller who reads first knows that. The copy command already fetches the existing categories document by document, so the need is real and the merging currently sits with the callers.

I want three operations on the catalog: a membership question, adding one category, and copying all documents of a category into another. They belong together because the second depends on the first and the third is the second applied to a list. I put each beside the abstract method it resembles, so someone looking for the update methods finds the additive one right after them.

They have to be concrete. The obvious alternative is more abstract methods, in keeping with the rest of the class, but every existing subclass would stop compiling until it supplied them. The abstract methods already provide enough: names by category, categories by document, and the update by name. Because the new methods are not final, an implementation with a faster or atomic route can still override them. The header comment says that implementations supply all behaviour, which becomes false, so it has to be reworded. Its claim that every method declares DKIKFNoSuchCatalogException also needs narrowing to public methods, since the small array helper declares nothing.

The membership test needs some care. I could fetch the document's categories and compare them with the given one, but that relies on DKIKFCategory having a useful equals, which I would have to check. Two objects for the same category fetched by separate calls might not be equal, and the document would then be tagged twice. Asking getTrainingDocumentNames(category) and looking for the document name compares strings only. This assumes the names are those tagged with that category itself and not with its descendants, which is probably so but still has to be checked against an implementation. The same doubt about equality is why I leave removal of a single tag out: dropping one entry from the array cannot avoid comparing categories.

Not writing when nothing changes is more than thrift. The command that starts training compares getLastTrained with getTrainingDocumentsLastModified, and an update probably moves the latter. A pointless rewrite could make a trained catalog look stale. So the additive method returns false without updating when the document is already there and true after an update, and the copy returns the number of documents it updated, where 0 means the training set was not touched by it.

For the copy I read the target's names once into a set rather than asking the membership question per document, which would fetch the same list again each time. Using the result of Set.add as the condition also covers a name that appears twice in the source list. With source names a, b, c and target names b, the loop updates a and c, leaves b alone and returns 2. If source and target are the same category, every name is already in the set and the result is 0 without a special case.

Missing things surface through the exceptions the class already uses. A document that does not exist gives false from the membership question, because its name is in no list. The additive method then goes on to getCategoriesForTrainingDocument, which declares DKIKFNoSuchTrainingDocumentException for that case. The copy lets the same exception through if a document vanishes midway. Documents handled before that stay tagged, and running the copy again skips them and carries on. None of this is atomic: a concurrent retagging between the read and the write can be lost, just as it can when callers do the merge, and the comment on the additive method should say so.

The array helper allocates a plain DKIKFCategory array and copies into it. Extending the returned array by its runtime type could fail with an ArrayStoreException if an implementation returns an array of its own subclass. Existing categories keep their order and the new one goes last. I use raw collections, which compile at any language level. If the superclass is serializable, the new methods would alter a default serial version, so that still has to be checked.

A test needs a small in-memory subclass that counts updates. It should pin down that adding News to a Sports document yields both in that order and returns true, that repeating it returns false with no further update, that the copy above returns 2 and leaves b unwritten, that copying a category onto itself returns 0, and that an unknown document name raises DKIKFNoSuchTrainingDocumentException from the additive method.

@@ -1,9 +1,11 @@
 /*
  * Declares, as abstract methods without bodies, what a catalog adds to its superclass: renaming
  * and describing it, building a category tree, storing named training documents tagged with
- * categories, and reporting training state. Every method declares DKIKFNoSuchCatalogException, so
- * any call can fail for the catalog as a whole as well as for the reasons in its own throws
- * clause. The class keeps no state, and implementations supply all behaviour.
+ * categories, and reporting training state. Every public method declares
+ * DKIKFNoSuchCatalogException, so any call can fail for the catalog as a whole as well as for the
+ * reasons in its own throws clause. The class keeps no state. Implementations supply all behaviour
+ * except adding training documents to a further category, which is built here on the abstract
+ * methods and may be overridden.
  */
 package com.ibm.mm.sdk.common.infomining.ist;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The superclass has the same simple name in the parent package, so it is written fully qualified
@@ -52,6 +57,14 @@
   public abstract boolean trainingDocumentExists(String documentName) throws DKIKFNoSuchCatalogException;
 
   /**
+   * Looks the name up among those listed for the category, so an unknown document gives false.
+   */
+  public boolean isTrainingDocumentInCategory(String documentName, DKIKFCategory category) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException
+  {
+    return Arrays.asList(getTrainingDocumentNames(category)).contains(documentName);
+  }
+
+  /**
    * The only method here that declares DKIKFTrainingDocumentAlreadyExistsException or
    * DKIKFUnsupportedLanguageException, so none of the update overloads can raise them.
    */
@@ -69,6 +82,20 @@
 
   public abstract void updateTrainingDocument(String documentName, DKIKFCategory[] categories) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException, DKIKFNoSuchCategoryException;
 
+  /**
+   * Tags the document with one more category and keeps those it has. Returns false, without
+   * updating the document, if it is in the category already. The categories are read and then
+   * written back in separate calls, so a concurrent update of the same document can be lost.
+   */
+  public boolean addTrainingDocumentToCategory(String documentName, DKIKFCategory category) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException, DKIKFNoSuchCategoryException
+  {
+    if (isTrainingDocumentInCategory(documentName, category)) {
+      return false;
+    }
+    updateTrainingDocument(documentName, append(getCategoriesForTrainingDocument(documentName), category));
+    return true;
+  }
+
   public abstract DKIKFTextDocument getTrainingDocument(String documentName) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException;
 
   public abstract Timestamp getTrainingDocumentsLastModified() throws DKIKFNoSuchCatalogException;
@@ -76,6 +103,25 @@
   public abstract DKIKFCategory[] getCategoriesForTrainingDocument(String documentName) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException;
 
   public abstract String[] getTrainingDocumentNames(DKIKFCategory category) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException;
+
+  /**
+   * Adds every training document of source to target as well, and returns how many documents were
+   * updated. Documents already in target are left alone, so a copy that failed midway can be
+   * repeated.
+   */
+  public int copyTrainingDocuments(DKIKFCategory source, DKIKFCategory target) throws DKIKFNoSuchCatalogException, DKIKFNoSuchTrainingDocumentException, DKIKFNoSuchCategoryException
+  {
+    String[] names = getTrainingDocumentNames(source);
+    Set tagged = new HashSet(Arrays.asList(getTrainingDocumentNames(target)));
+    int copied = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (tagged.add(names[i])) {
+        updateTrainingDocument(names[i], append(getCategoriesForTrainingDocument(names[i]), target));
+        copied++;
+      }
+    }
+    return copied;
+  }
 
   public abstract boolean isTrainingRequired() throws DKIKFNoSuchCatalogException;
 
@@ -90,4 +136,12 @@
    * implementation returns.
    */
   public abstract Serializable getTrainingSetEvaluationResult() throws DKIKFNoSuchCatalogException, DKIKFTrainingSetNotEvaluatedException;
+
+  private static DKIKFCategory[] append(DKIKFCategory[] categories, DKIKFCategory category)
+  {
+    DKIKFCategory[] result = new DKIKFCategory[categories.length + 1];
+    System.arraycopy(categories, 0, result, 0, categories.length);
+    result[categories.length] = category;
+    return result;
+  }
 }
